When someone types or pastes a measurement such as "70.5", the decimal point vanishes silently and the number becomes "705". Make such alterations traceable when diagnostics are switched on, without ever recording what the person typed, so that odd heights and weights can be explained.

The digits function strips every non-digit from the typed text and then keeps the first three characters of what remains. It does this in a single expression and leaves no trace. That is harmless for a stray letter, but it can change the meaning of a number: "70.5" comes out as "705", and "1750" comes out as "175". Anyone looking into an implausible value afterwards has no way to tell whether the person entered it or the filter produced it.

I want the record made inside digits, because this is the only point in this file where the raw text and the kept text are both at hand. Code that receives the result probably sees only clean digits, so logging there would come too late. The two causes deserve separate counts, since a dropped separator and a fourth digit point to different mistakes. That means holding the filtered text in its own value before taking three characters. Heights and weights are personal data, so the message carries counts only, never the text or the result. I use java.util.logging at FINE, which default configurations normally leave off, and check the level first so that no message is built when nobody wants it.

For "70.5" the result is "705" both before and after; with FINE enabled, the log also reports 1 non-digit and 0 surplus digits dropped. For "1a2b34" the result remains "123", with 2 non-digits and 1 surplus digit reported. Clean input such as "175" or an empty string loses nothing, so comparing lengths keeps it quiet. That comparison is enough because the function only ever removes characters.

A test should pin the returned strings for these inputs, check that clean input logs nothing, and check that the message contains neither the typed text nor the kept digits. The message does not say which field was involved, as digits receives only the text. If the filter is invoked more than once per keystroke, the same message could repeat; that still has to be checked, though it is tolerable at this level.

@@ -20,13 +20,28 @@
 import form.FormTextField
 import form.ValidationTrigger
 import height.HeightInput
+import java.util.logging.Level
+import java.util.logging.Logger
 import resources.StringResourceUtil
 import weight.WeightInput
 
+private val inputLogger: Logger = Logger.getLogger("measurement.MeasurementFields")
+
 /**
- * Keeps at most three digits and drops everything else, so "1a2b34" becomes "123".
+ * Keeps at most three digits and drops everything else, so "1a2b34" becomes "123". What was dropped
+ * is logged at FINE as counts only, because the typed text is personal health data.
  */
-private fun digits(text: String) = text.filter { it.isDigit() }.take(3)
+private fun digits(text: String): String {
+    val allDigits = text.filter { it.isDigit() }
+    val kept = allDigits.take(3)
+    if (kept.length < text.length && inputLogger.isLoggable(Level.FINE)) {
+        inputLogger.fine(
+            "Measurement input altered: dropped ${text.length - allDigits.length} non-digit(s) and " +
+                "${allDigits.length - kept.length} surplus digit(s)"
+        )
+    }
+    return kept
+}
 
 /**
  * The height in centimetres, or in feet and inches. Its range error shows from the first change,
